The card settings list promises RecyclerView stable ids, but each id is just the hash code of the row's item. Two rows whose items are equal, or merely hash alike, end up with one id. RecyclerView requires unique ids, and without them it can match a holder to the wrong row or throw during layout.

Every row should have an id of its own. A card that is unchanged from one list to the next must keep its id, and a changed card may still get a new one. A card that leaves the list and later returns may count as a new row.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a value identifying one row and no other. The present getItemId returns items[position].hashCode().toLong(). A hash code says that two items may be equal, but it does not say that they are the same row, so the promise is not kept.

There are two ways to break it. The first is a list with two equal items, which by the hashCode contract always have the same id. The second is a pair of different items whose hash codes happen to coincide, since widening an Int to Long adds no information. Both are rare in a short list of cards, but nothing in setItems prevents either one, because it stores whatever list it receives.

The consequence lies in how RecyclerView uses the ids. After notifyDataSetChanged it looks up existing holders by id, and it also uses the id as a key when it pairs holders for change animations. With a repeated id the lookup can hand one row's holder to the other, and in the change animation path RecyclerView throws an IllegalStateException about two holders with the same stable id. This may not happen on every layout, which makes it harder to recognise when it does.

There is a smaller defect of the same origin. RecyclerView.NO_ID is -1, and a hash code can be -1. An item with that hash would tell RecyclerView that it has no id at all, although the adapter claims that all rows have one.

The natural id would be a card identifier carried by the item. I do not want to rest the change on that, because nothing in this adapter reads such a property from CardSettingsItem, and whether both available and unavailable items have one still has to be checked. Turning stable ids off would remove the conflict, but RecyclerView would then lose the matching across notifyDataSetChanged that the comment in init describes. Mixing the position into the hash would give unique values, but an unchanged card would get a new id as soon as a row above it disappeared.

So I let the adapter hand out the ids itself. A LongArray named itemIds runs parallel to items, and a counter named nextItemId supplies fresh values from 0 upwards. When setItems receives a list, an item equal to one in the previous list takes over that item's id, and every other item takes the next counter value. Equality is the right test here because it keeps what works today: an unchanged card has the same id before and after the call, wherever it moves in the list. The counter never reaches NO_ID.

Equal items need care, because a plain map from item to id would bring the sharing back. The helper therefore keeps a queue of ids for each distinct item, filled in list order, and each new row removes the id it takes. If there are more equal rows than before, the queue runs dry and the extra rows get fresh ids. If there are fewer, the remaining rows keep the ids from the front of the queue. Equal rows cannot be told apart by their items, so it does not matter which of them is considered to have left.

Take two equal items whose hash code is 100. Under the present lines getItemId returns 100 for position 0 and 100 for position 1. Under the new lines the first setItems call on a fresh adapter gives them 0 and 1, and passing the same list again gives 0 and 1 once more. If a different card is then inserted at the top, it gets 2, and the two equal rows keep 0 and 1 at their new positions.

For a collision between different items, suppose two data-class items differ only in one string property, which is "Aa" in the first and "BB" in the second. Those strings have the same hash code, 2112, so the items have the same hash code as well and share an id today. The new helper also looks items up in a HashMap, but the map settles a collision with equals, so the two items have separate queues and separate ids. Removing the first of them leaves the id of the second as it was.

The parallel array adds one requirement: items and itemIds must always have the same length. If setItems kept the caller's list, a caller who grew a mutable list and passed it again would leave items longer than itemIds, and the helper would index past the end of the array. I therefore copy the list with toList() before using it. The ids also have to be computed before items is replaced, since the helper reads the old list and the old ids together.

Some limits remain, and I accept them. Changing a property of a card still gives its row a new id, as it does today, because the adapter has no other means of recognising the card. A card that is absent from one list and present in the next also gets a new id, whereas its hash code would have returned the old one. Remembering ids for absent cards would avoid that, but the adapter would then hold on to every item it had ever seen. The numeric values differ from the hash codes too; the fragment creates the adapter and starts the bounce animation through it, and it probably never reads the ids, though that is worth checking. The full redraw through notifyDataSetChanged stays.

A test should call setItems and compare getItemId across positions. It should pin down that two equal items get different ids, that two unequal items with the same hash code do too, and that an unchanged item keeps its id after a row above it is inserted or removed. It should also pass the same mutable list twice with an item added in between, and go from two equal items to three and then to one. The comments that describe ids as hash codes become false with this change, so the header and the KDoc of getItemId have to be corrected along with the code.

@@ -3,8 +3,10 @@
  * item's class and gives every holder the shared image loader, the click callbacks and one swipe
  * listener. That single listener, together with openedSwipeLayout, is shared by all holders, so
  * opening one row closes whichever row was open before. setItems replaces the whole list and
- * rebinds everything. Item ids come from each item's hashCode, so an item's id changes whenever
- * any of its properties changes.
+ * rebinds everything. It also gives every row an id of its own: an item equal to one in the
+ * previous list keeps that item's id, and any other item gets a new one. So an item's id still
+ * changes whenever any of its properties changes, but two rows never share an id, even when their
+ * items are equal or have the same hashCode.
  */
 package ru.taltavia.qpay.feature.card.settings.ui
 
@@ -49,9 +51,22 @@
 
     private var items: List<CardSettingsItem> = emptyList()
 
+    /**
+     * The stable id of every row: itemIds[n] belongs to items[n]. Both are replaced together in
+     * setItems, so they always have the same length.
+     */
+    private var itemIds: LongArray = LongArray(0)
+
+    /**
+     * The id that the next new item gets. It only grows, so an id is never given to a second item,
+     * and it starts at 0, so it never equals RecyclerView.NO_ID.
+     */
+    private var nextItemId: Long = 0L
+
     init {
         // Stable ids let RecyclerView match holders to items across notifyDataSetChanged; the ids
-        // come from getItemId.
+        // come from getItemId. RecyclerView requires them to be unique within the list, which
+        // assignItemIds takes care of.
         setHasStableIds(true)
     }
 
@@ -82,7 +97,11 @@
     }
 
     fun setItems(value: List<CardSettingsItem>) {
-        items = value
+        // The copy keeps items and itemIds in step even if the caller changes its list later.
+        val newItems = value.toList()
+        // The ids are assigned first, because assignItemIds still needs the previous items.
+        itemIds = assignItemIds(newItems)
+        items = newItems
         // There is no diffing, so every call redraws every row, even when the list is unchanged.
         notifyDataSetChanged()
     }
@@ -97,10 +116,11 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The id is the item's hashCode widened to Long. Equal items share an id, and changing any
-     * field of a data-class item gives a new id.
+     * The id that setItems assigned to the row. It is unique within the list and stays the same for
+     * as long as an equal item is present in each following list. Changing any field of a
+     * data-class item gives a new id.
      */
-    override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     /**
      * This when has no else branch, so the two checks must cover every subclass of
@@ -111,6 +131,29 @@
         is UnavailableCardSettingsItem -> UNAVAILABLE_CARD_VIEW_TYPE
     }
 
+    /**
+     * Returns the ids for [newItems], index for index. An item equal to one in the current list
+     * takes over that item's id; every other item gets a fresh one.
+     *
+     * Equal items are told apart only by their order: the first of them in the new list takes the
+     * id of the first in the current list, and so on.
+     */
+    private fun assignItemIds(newItems: List<CardSettingsItem>): LongArray {
+        // One queue of ids per distinct item, because equal items each have their own id.
+        val reusableIds = HashMap<CardSettingsItem, ArrayDeque<Long>>()
+        items.forEachIndexed { position, item ->
+            reusableIds.getOrPut(item) { ArrayDeque() }.addLast(itemIds[position])
+        }
+
+        val newIds = LongArray(newItems.size)
+        newItems.forEachIndexed { position, item ->
+            // A reused id leaves its queue, so no other row can take it as well.
+            val reusedId = reusableIds[item]?.removeFirstOrNull()
+            newIds[position] = reusedId ?: nextItemId++
+        }
+        return newIds
+    }
+
     private companion object {
         const val AVAILABLE_CARD_VIEW_TYPE = 1
         const val UNAVAILABLE_CARD_VIEW_TYPE = 2
